A Facebook login can currently be reported as a success even though the user declined to share their email address. The stored token is accepted again on the next attempt, so the user is never asked a second time. A screen that needs an address to create or match an account only finds out later.

Let a caller state that email is mandatory. In that case a login without it should end in the existing email-denied failure, and a later attempt should ask the user again. Callers that don't opt in must see today's behaviour.

The controller asks Facebook for public_profile and email, but it treats the second as optional without saying so. In onSuccess the first question is isLoggedIn(), which is true whenever the current access token exists and its isExpired is false. The set of declined permissions is read only in the else branch, after that check has failed. A user who accepts the profile and unticks email still probably ends up with a valid token, so the email check is never reached in the case it seems to be written for.

loginOrNotify has the same gap. It uses isLoggedIn() alone to decide whether to report the current token straight away. Once a token without email is stored, every later call reports success from it, and logInWithReadPermissions is not called again until that token expires or the user logs out. A screen that needs the address therefore has no way to prompt for it through this controller without logging the user out first.

A concrete case shows both halves. Suppose the user finishes the dialog with an unexpired token whose permissions are just "public_profile", and recentlyDeniedPermissions contains "email". Today onSuccess calls onLoginSuccess with the user id and token, and the next loginOrNotify call does the same. With email marked as mandatory, onSuccess calls onLoginError with EMAIL_PERMISSION_DENIED, and the next loginOrNotify call starts the SDK login again.

I don't want to make this strict for everyone. Some callers probably need only the user id and token, and rejecting their logins would be a regression for them. So the requirement becomes a Boolean property, emailRequired, which defaults to false. With false, the permission test always passes, so both decisions come down to isLoggedIn() as before, and the fallback to EMAIL_PERMISSION_DENIED or CONNECTION_FAILED still depends on recentlyDeniedPermissions.

A parameter on loginOrNotify is the obvious alternative, but it fits the flow badly. The outcome arrives later in LoginCallback, so the controller would have to remember the argument anyway. A constructor parameter is no better, because ActivityScreenController creates the controller lazily with FacebookLoginController() and has nothing to pass at that point. A property next to listener is configured the same way as listener and keeps the no-argument constructor working.

I also considered a general set of required permissions. FailureReason offers a specific reason for email here, while any other missing permission would have to be reported as CONNECTION_FAILED, which would be misleading. Only two permissions are requested, and public_profile is the basic one. A single flag for email describes what the controller can actually report.

The two decisions must use the same rule, otherwise a token rejected by the callback could be accepted by the next loginOrNotify call. I put the rule in one private function, hasRequiredPermissions, which takes an AccessToken and checks whether its permissions contain "email" when the flag is set. loginOrNotify passes the current token, and onSuccess passes the token from the LoginResult, since that is the token it would hand to the listener. The permission name gets a constant, because it is now used in the request list, in the rule and in the check of declined permissions.

For the failure reason I don't rely on recentlyDeniedPermissions alone. If email is mandatory and the new token lacks it, the reason is EMAIL_PERMISSION_DENIED even when the recently denied set happens to be empty, because CONNECTION_FAILED would tell the user to retry a connection that worked. The opposite case matters too: if the token does carry email but isLoggedIn() is false and nothing was declined, the result is still CONNECTION_FAILED. A when expression with three branches states this order more clearly than another level of nested ifs.

isLoggedIn() itself stays as it is. It is public and answers whether an unexpired token exists, and changing that answer according to emailRequired could surprise callers that use it to show a connection state. The consequence is that isLoggedIn() can be true right after EMAIL_PERMISSION_DENIED, so the property's documentation says this. I don't log the user out on a denial either, because the existing token may serve other purposes and a caller that wants a clean state can call logout().

Asking again goes through the same logInWithReadPermissions call with the same READ_PERMISSIONS. As far as I know, the SDK's default auth type re-requests declined permissions, so the dialog should offer email again, but this still has to be checked against the SDK version in use. The flag lives as long as the controller instance, so two screens that share one instance also share the setting. That is why the documentation asks for it to be set before loginOrNotify is called.

Tests should pin down the default first: with emailRequired false, an unexpired token holding only "public_profile" still gives onLoginSuccess from both loginOrNotify and the callback. With it true, the same token must start the SDK login in one place and give EMAIL_PERMISSION_DENIED in the other, including when recentlyDeniedPermissions is empty. A token holding both "public_profile" and "email" must succeed under either setting. Finally, a token with email but no active session and no declined permissions must give CONNECTION_FAILED.

@@ -4,6 +4,9 @@
  * SDK login. The SDK delivers that login's outcome to LoginCallback only if the activity forwards
  * its results to handleActivityResult, and LoginCallback turns it into a listener success or a
  * FailureReason.
+ *
+ * With emailRequired set, a token without the email permission does not count as a success:
+ * loginOrNotify starts the SDK login again, and LoginCallback reports EMAIL_PERMISSION_DENIED.
  */
 package com.belvinor.chat.uicommon.controllers
 
@@ -19,7 +22,9 @@
 
     companion object {
 
-        private val READ_PERMISSIONS = listOf("public_profile", "email")
+        private const val EMAIL_PERMISSION = "email"
+
+        private val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
 
     }
 
@@ -35,6 +40,16 @@
 
     var listener: LoginListener? = null
 
+    /**
+     * Whether a login counts as successful only when the user has granted the email permission.
+     * Off by default, so a valid token without that permission is still reported as a success.
+     *
+     * When on, loginOrNotify asks again instead of accepting a token that lacks the permission, and
+     * a login that ends without it is reported as EMAIL_PERMISSION_DENIED. The user is not logged
+     * out in that case, so isLoggedIn can still be true. Set this before calling loginOrNotify.
+     */
+    var emailRequired: Boolean = false
+
     init {
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, LoginCallback())
@@ -42,7 +57,11 @@
         AccessToken.takeIf { it.isCurrentAccessTokenActive() }?.refreshCurrentAccessTokenAsync()
     }
 
-    fun loginOrNotify() = if (isLoggedIn()) {
+    /**
+     * Reports the current token at once if it is unexpired and satisfies emailRequired. Otherwise
+     * starts the SDK login, which gives a user who declined a required email another chance.
+     */
+    fun loginOrNotify() = if (isLoggedIn() && hasRequiredPermissions(AccessToken.getCurrentAccessToken()!!)) {
         listener?.onLoginSuccess(AccessToken.getCurrentAccessToken()!!.userId, AccessToken.getCurrentAccessToken()!!.token)
     } else {
         // Asks only for public_profile and email; the result arrives later through LoginCallback.
@@ -57,6 +76,14 @@
         return currentAccessToken?.isExpired == false
     }
 
+    /**
+     * Shared by loginOrNotify and LoginCallback, so that a token rejected by one is not accepted by
+     * the other. Every token passes while emailRequired is off.
+     */
+    private fun hasRequiredPermissions(accessToken: AccessToken): Boolean {
+        return !emailRequired || accessToken.permissions.contains(EMAIL_PERMISSION)
+    }
+
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -69,16 +96,20 @@
     private inner class LoginCallback : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
-            // Success needs the SDK's current token to be unexpired; otherwise a denied email
-            // permission gets its own reason and anything else is reported as a connection
-            // failure.
-            if (isLoggedIn()) {
-                listener?.onLoginSuccess(loginResult.accessToken.userId, loginResult.accessToken.token)
-            } else {
-                val declinedPermissions = loginResult.recentlyDeniedPermissions
-                if (declinedPermissions.contains("email")) {
+            // Success needs the SDK's current token to be unexpired and the new token to satisfy
+            // emailRequired; otherwise a missing or denied email permission gets its own reason
+            // and anything else is reported as a connection failure.
+            val accessToken = loginResult.accessToken
+            val hasRequiredPermissions = hasRequiredPermissions(accessToken)
+            val declinedPermissions = loginResult.recentlyDeniedPermissions
+            when {
+                isLoggedIn() && hasRequiredPermissions -> {
+                    listener?.onLoginSuccess(accessToken.userId, accessToken.token)
+                }
+                !hasRequiredPermissions || declinedPermissions.contains(EMAIL_PERMISSION) -> {
                     listener?.onLoginError(FailureReason.EMAIL_PERMISSION_DENIED)
-                } else {
+                }
+                else -> {
                     listener?.onLoginError(FailureReason.CONNECTION_FAILED)
                 }
             }
